The parcel code in `GalbeZoEventRequest` is tiring to check by eye. Every field read is wrapped in its own scope block, and the two nullable floats name the parcel again inside theirs. The int flag ahead of `speed` is unexplained where it is written. Make the reads plain and uniform and explain the flag on both sides, leaving the parcel layout and the resulting values as they are.

In `createFromParcel`, all fourteen constructor arguments open their own `with(parcel)` block to read a single field. Twelve of them then use the implicit receiver, as in `readString()!!`, while `hectometerPole` and `speed` sit inside the same kind of block but still call `parcel.readInt()` and `parcel.readFloat()` explicitly. The wrapper does nothing for those two and very little for the rest. It matters here because the order of the reads is the contract with `writeToParcel`, and the wrapper hides the one thing a reviewer has to compare: which read happens for which field.

I want each argument to call `parcel` directly. One `with(parcel)` around the whole constructor call would also remove the repetition, but it adds a nesting level and leaves bare `readInt()` calls whose receiver has to be looked up. Direct calls also match the write side, where each write starts with `out.`. A helper for the nullable floats is another possibility, but with only two such fields the inline condition is short enough once the wrapper is gone.

The second awkward spot is the int flag. When `speed` is null, the write side stores 0 and no float; otherwise it stores 1 and then the float. Nothing beside that block says so, and nothing beside the reads explains why an int is consumed before a float. I put a short comment in both places. The wording differs slightly on purpose: writing produces only 0 or 1, while reading treats any value other than 0 as "a float follows". I also put a blank line after the `speed` block, so that `maxSpeed`, which is always written, does not look like part of the conditional.

The behaviour has to stay identical. With `speed` at 80.5 and `maxSpeed` at 100, the parcel holds 1, 80.5 and 100 in that stretch, and both the present and the new reads return 80.5 and then 100. With `speed` null it holds 0 and 100; both forms return null without consuming a float, so `maxSpeed` is still 100. A null in the parcel for `type` still fails at `!!`, and a null `direction`, `trajectory` or `sourceId` still comes back as null. Kotlin evaluates named arguments in the order they are written, so keeping the arguments in their present order keeps the read order too.

Callers are unaffected: the request is sent as a body through `sendGalbeZoEvent` and kept in a list in the trip data, and neither use depends on how the reads are spelled. A useful test is a round trip through a `Parcel`, once with both nullable floats set and once with both null, comparing the whole object. Comparing everything matters, because a misplaced read would show up in the fields after it, such as `maxSpeed` or `stationary`.

@@ -57,12 +57,14 @@
 
         out.writeString(direction)
 
+        // An int flag comes first: 0 means null, 1 means a float follows.
         if (speed == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeFloat(speed)
         }
+
         out.writeFloat(maxSpeed)
         // The Boolean is stored as 1 or 0, and reading treats any nonzero int as true.
         out.writeInt(if (stationary) 1 else 0)
@@ -80,20 +82,22 @@
             // Non-null string fields use !!, so a parcel holding null in one of them throws a
             // NullPointerException here.
             return GalbeZoEventRequest(
-                type = with(parcel) { readString()!! },
-                galbeZoType = with(parcel) { readString()!! },
-                timestamp = with(parcel) { readString()!! },
-                location = with(parcel) { readString()!! },
-                latitude = with(parcel) { readFloat() },
-                longitude = with(parcel) { readFloat() },
-                roadName = with(parcel) { readString()!! },
-                hectometerPole = with(parcel) { if (parcel.readInt() == 0) null else parcel.readFloat() },
-                direction = with(parcel) { readString() },
-                speed = with(parcel) { if (parcel.readInt() == 0) null else parcel.readFloat() },
-                maxSpeed = with(parcel) { readFloat() },
-                stationary = with(parcel) { readInt() != 0 },
-                trajectory = with(parcel) { readString() },
-                sourceId = with(parcel) { readString() },
+                type = parcel.readString()!!,
+                galbeZoType = parcel.readString()!!,
+                timestamp = parcel.readString()!!,
+                location = parcel.readString()!!,
+                latitude = parcel.readFloat(),
+                longitude = parcel.readFloat(),
+                roadName = parcel.readString()!!,
+                // An int flag precedes each nullable float: 0 means null, any other value means a
+                // float follows.
+                hectometerPole = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                direction = parcel.readString(),
+                speed = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                maxSpeed = parcel.readFloat(),
+                stationary = parcel.readInt() != 0,
+                trajectory = parcel.readString(),
+                sourceId = parcel.readString(),
             )
         }
 
